Cancelling an animation download does not stop the file that is currently being fetched. The job only notices the cancellation once that file has been completely received or has failed, so a large animation or a slow server keeps using the network long after the user has given up. Cancelling should end the running transfer promptly, whether the request comes through the download status or through `cancelDownload`. A transfer ended this way must count as a cancellation, not as a download error shown to the listener, and its half-written file must not stay behind. Genuine network failures must still be reported as they are today.

The download loop runs inside `withContext( Dispatchers.IO )` and handles each file with blocking calls: `execute()` waits for the response, and `copyTo` reads the body into a `FileOutputStream`. The stop conditions are only looked at around that work. `ensureActive()` runs just before the call is created, and `checkCancelled()` and `ensureActive()` run again after the video path has been recorded. Between those points nothing reacts to a cancellation, and the comment in the loop says so itself.

The two ways of cancelling both end in a state change that the IO thread cannot see while it is blocked. The subscription sets `cancelled`, and `cancelDownload` calls `downloadJob!!.cancel()`. Coroutine cancellation is cooperative, so cancelling the job does not interrupt a thread that sits in a socket read. The `finally` block does call `call?.cancel()`, but it is only reached after the blocking work has returned, which is too late to shorten anything.

Suppose an animation has 40,000,000 bytes and the user cancels after 5,000,000 of them. With the present code `copyTo` reads the other 35,000,000 bytes, the output is forced to storage, `videoPath` is set, and only then does `checkCancelled()` throw. If the server stalls instead, the loop waits until the read fails, and that failure is an `IOException`, which ends in `reportDownloadError(ioException)` although the user had already cancelled.

OkHttp already offers the right tool: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The missing piece is that the call is a local variable of `downloadAnimations`, so neither the subscription nor `cancelDownload` can reach it. I will keep the running call in a field, `currentCall`, and cancel it from both places. The `finally` block keeps its job of cancelling the most recent call, and it also clears the field so that no finished call is held.

I considered replacing `copyTo` with a loop that checks the flag after every buffer. That would help while bytes are flowing, but not while `execute()` waits for the response or while a read is stalled, and those are the cases where the user waits longest. Cancelling through the client's dispatcher is another option, but it only knows calls that have already started executing, so a call that has been created but not yet executed would be missed. A cancelled `Call` refuses to execute at all, so holding the call itself covers that moment too.

There is a small race to close. If a cancellation arrives just before the next call is stored, the canceller finds the previous call or none, and the new one would run to its end. I therefore store the new call first and run `checkCancelled()` and `ensureActive()` afterwards, directly before the transfer. The canceller works in the opposite order: it changes the flag or the job first and reads `currentCall` second. Whichever side comes first, either the canceller finds the new call or the worker sees the stop.

That argument needs visibility between threads. `cancelled` is a plain property today, written by the subscription and read on the IO thread, so I will mark it `@Volatile`, and `currentCall` gets the same annotation. The job's own state is already safe to read from any thread. A lock would add nothing, because each side does one write followed by one read, and calling `cancel()` twice on the same call is harmless.

The second half of the problem is what the interrupted transfer looks like from outside. A cancelled call fails with an `IOException`, and without further care that exception would reach the `IOException` clause and be reported to the listener. So the loop has to catch the `IOException` around the transfer, run the same two checks, and rethrow the exception only if neither of them throws. After a cancellation through the status flag, `checkCancelled()` turns the failure into a `CancelledException`. After a pure job cancellation, `ensureActive()` turns it into a `CancellationException`.

This translation has to happen inside the `withContext` block, where `ensureActive()` refers to the running coroutine. I would not rely on the coroutine machinery to replace the `IOException` with a cancellation on its own, because an exception thrown by the block can win over the cancellation. It also matters that `cancelDownload` cancels the job before the call. In the reverse order the IO thread could fail, find the job still active, and rethrow the `IOException` as a real error.

In the 40,000,000-byte example, the subscription now sets `cancelled` to true and cancels the call, and `copyTo` fails at roughly 5,000,000 bytes. Both streams are closed by `use`, the partial file is deleted, and `checkCancelled()` throws `CancelledException`. That reaches the clause which logs the early return and completes the uuid, and `videoPath` is never set for this animation. For a contrasting input, take a connection that drops at 5,000,000 bytes with `cancelled` false and the job active. The partial file is left alone, both checks pass, and the same `IOException` is rethrown to `reportDownloadError(ioException)`, just as now.

Deleting the partial file belongs to this change, because stopping in the middle of a file creates a leftover that a cancellation does not normally produce today. I limit the deletion to the case where `cancelled` is set or the job is no longer active, since what a genuine failure leaves on disk is a separate question. I will also create the output file only when the transfer is about to start, after the two checks, so a cancellation caught there leaves no empty file either. `isActive` needs an import next to `ensureActive`.

The transfer itself moves into a small method, `saveResponse`, which creates the file, executes the call, rejects an unsuccessful status and copies the body. This keeps the new `try` around a single line and leaves the loop readable. The exception text for an unexpected status, the forced write to storage and the order of those steps stay the same. The checks after a finished file also remain, because a cancellation may arrive after the last byte has been read, when cancelling the call has no effect any more.

Callers need no change. The program calls `cancelDownload(this.downloadId)` with its current signature, and that call simply takes effect sooner. Cancelling may close a connection from the calling thread, which is probably the main thread, but OkHttp designs `cancel()` for use from any thread, and the existing `finally` block already calls it outside the IO context. Some comments also have to follow: the ones at the `cancelled` field, in the `CancelledException` clause and in `checkCancelled`, as well as the one that says a file in progress finishes first.

Tests should use a local server that sends part of a body and then stalls. One case should cancel through the status updates and another through `cancelDownload` without a uuid. Each should show that the job ends without waiting for the server, that `onError` is never called, and that the partial file is gone. A third case should drop the connection without any cancellation and expect exactly one `onError`. A fourth should cancel before the first file starts and check that no request reaches the server.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,9 +64,18 @@
     private lateinit var mUuid: UUID
     private var progressListener: ProgressListener? = null
     /**
-     * Written by the cancellationUpdates subscription and read by checkCancelled between files.
-     */
+     * Written by the cancellationUpdates subscription and read on the IO thread before and after
+     * each file, and when a transfer fails.
+     */
+    @Volatile
     private var cancelled = false
+    /**
+     * The most recent call of the download loop, or null when no loop is running. Whoever cancels
+     * the download has to set the flag or cancel the job first and cancel this call second, so
+     * that the failing transfer is recognised as a cancellation.
+     */
+    @Volatile
+    private var currentCall: Call? = null
     /**
      * These bounds are on the listener's 0..1000 scale and are reset for each file before its
      * request runs.
@@ -181,6 +191,10 @@
         downloadCall = mDownloadManager.cancellationUpdates(mUuid)?.subscribe(
             { cancel ->
                 this@AnimationDownloader.cancelled = cancel
+                // the flag alone is not seen while the IO thread is blocked in a transfer
+                if (cancel) {
+                    currentCall?.cancel()
+                }
             },
             { throwable ->
                 Logger.error(throwable, "Error retrieving download status")
@@ -214,8 +228,8 @@
                 reportDownloadError(ioException)
 
             } catch (cancelled: CancelledException) {
-                // Thrown by checkCancelled after a file finishes if the subscription has set the
-                // flag.
+                // Thrown by checkCancelled if the subscription has set the flag, either between
+                // files or after the running transfer has been interrupted.
                 Logger.debug("Service has been cancelled, returning early")
                 mDownloadManager.complete(mUuid)
 
@@ -235,7 +249,7 @@
     }
 
     private fun checkCancelled() {
-        // this function is run periodically between animation downloads
+        // this function is run before and after each animation download and when a transfer fails
         // allows the job to be cancelled
         if (cancelled) {
             throw CancelledException()
@@ -251,8 +265,6 @@
                                            start: Int, finish: Int) {
         if(mManual.animations.isEmpty() ) return // skip
         val progressRange = ((finish - start) * (1f / mManual.animations.size)).toInt()
-
-        var call : Call? = null
 
         try {
             withContext( Dispatchers.IO ) {
@@ -270,40 +282,63 @@
                         continue
                     }
 
-                    outputFile.createNewFile()
                     val request = Request.Builder()
                         .url(url)
                         .build()
+                    // The call is stored before the two checks. A cancellation that arrives at
+                    // this point either finds the new call or is seen by one of the checks.
+                    val call = okHttpClient.newCall(request)
+                    currentCall = call
+                    checkCancelled()
                     ensureActive()  // check if job is still active
-                    // The call is kept outside the loop so that the finally block can cancel the
-                    // last one.
-                    call = okHttpClient.newCall(request)
-                    // The call runs synchronously on the IO thread, and the interceptor reports
-                    // progress while copyTo reads the body.
-                    val response = call!!.execute()
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("Unexpected code $response")
-                    }
-
-                    response.body!!.byteStream().use { input ->
-                        FileOutputStream(outputFile).use { output ->
-                            input.copyTo(output)
-                            // Forces the data and metadata to storage before the path is recorded.
-                            output.channel.force(true)
+                    try {
+                        saveResponse(call, outputFile)
+                    } catch (e: IOException) {
+                        // A cancelled call also fails with an IOException. In that case the
+                        // partial file is removed and one of the checks throws, so that the
+                        // listener does not get an error. Any other failure is passed on.
+                        if (cancelled || !isActive) {
+                            outputFile.delete()
                         }
+                        checkCancelled()
+                        ensureActive()
+                        throw e
                     }
                     // strip the root path so the stored video path is relative to it
                     animation.animation.videoPath = outputFile.path.replace(animationRoot?.path ?: "", "")
-                    // Cancellation is observed only between files, so a file that is in progress
-                    // finishes or fails first.
+                    // A cancellation that arrives after the last byte has been read no longer
+                    // interrupts the transfer, so it is caught here.
                     checkCancelled()    // here we pause to check for job cancel
                     ensureActive()
                 }
             }
         }finally {
             // Cancels the most recent call if the loop leaves early.
-            call?.cancel()
+            currentCall?.cancel()
+            currentCall = null
+        }
+    }
+
+    /**
+     * Runs the call and writes its body to outputFile. It blocks the calling thread until the body
+     * is stored, and it fails with an IOException when the call is cancelled from another thread.
+     */
+    private fun saveResponse(call: Call, outputFile: File) {
+        outputFile.createNewFile()
+        // The call runs synchronously on the IO thread, and the interceptor reports progress while
+        // copyTo reads the body.
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected code $response")
+        }
+
+        response.body!!.byteStream().use { input ->
+            FileOutputStream(outputFile).use { output ->
+                input.copyTo(output)
+                // Forces the data and metadata to storage before the path is recorded.
+                output.channel.force(true)
+            }
         }
     }
 
@@ -329,6 +364,9 @@
 
         if(downloadJob != null && !downloadJob!!.isCancelled){
             downloadJob!!.cancel()
+            // The job is cancelled first, so that the transfer interrupted here ends as a
+            // cancellation and not as a download error.
+            currentCall?.cancel()
             Logger.info("animation download job cancelled")
 
             // Waits for the cancelled job to finish before shutting down the client on
